Once a ScrollSprite finishes its one-shot animation (state 3) or its fall (state 2), nothing can bring it back. It stops drawing and ignores touches, so a stage has to build a new sprite to replay it. Callers need a way to return a finished sprite to idle at a chosen position so it can be touched and animated again.

Today the sprite only moves forward through its states. update reacts to a touch only in state 0 and then calls setState(1). draw ends in state 3 for kinds 0 and 2, or calls setState(2) for kind 1. No code path returns to state 0. setState already has a case 0, but it only breaks, and nothing calls it. The animation state is also left behind: frameIndex stays pinned at frameOffsets.length - 1, lastFrameTime keeps the last tick, and speedX and speedY keep whatever the fall reached. Setting state back to 0 from outside would therefore not be enough. A second touch on kind 0 would start at the last frame and end in state 3 on the next tick.

I want a public reset(x, y) that takes a new origin, clears any pending touch and calls setState(0). The clearing itself belongs in setState's case 0: frameIndex back to 0, lastFrameTime back to 0L as the constructor leaves it, and both speeds back to 0. That keeps one place responsible for what entering the idle state means. I considered letting callers poke the fields directly, but frameIndex and the speeds are private, and the origin alone does not restore the animation.

Kind 1 draws its fall at drawX and drawY, not at the origin. After a fall, drawY has passed ScreenState.designHeight + 100. If it were left there, a replayed fall would call setState(2) after a single frame. reset therefore moves drawX and drawY to the new origin as well, which is probably where the fall is meant to start anyway. Existing behaviour does not change, because setState(0) is never reached today and the constructor is untouched, so the ItemStage, ShotStage and RingTurretMulti constructions still behave as now.

For example, a kind 0 sprite ends in state 3 with frameIndex 3, and a touch there today returns false from update. After reset(300, 220), state is 0 and frameIndex is 0. A touch at (300, 220) falls inside the 80 by 64 box from 260,188, so update returns true and the four frames play again from frame 0. A test should pin that sequence down, and also check that a reset kind 1 sprite falls from the new origin rather than ending immediately.

@@ -37,6 +37,17 @@
 		clipRect = new int[] { 270, 199, 734, 255 };
 		originX = x;
 		originY = y;
+	}
+	// Returns a finished sprite to the idle state at a new origin so it can be touched again.
+	// Kind 1 starts its next fall from the new origin as well.
+	public final void reset(final int x, final int y)
+	{
+		originX = x;
+		originY = y;
+		drawX = x;
+		drawY = y;
+		touchX = touchY = 0;
+		setState(0);
 	}
 	@Override
 	public final boolean update()
@@ -64,7 +75,11 @@
 		state = newState;
 		switch (newState)
 		{
+		// Entering the idle state rewinds the one-shot animation and stops any fall.
 		case 0:
+			frameIndex = 0;
+			lastFrameTime = 0L;
+			speedX = speedY = 0;
 			break;
 		// Only kind 1 gets a random sideways speed and an upward starting speed for its fall.
 		case 1:
